The mod's items and blocks can only be found in the mod's own creative tab. Someone browsing the vanilla Spawn Eggs, Food & Drinks, Ingredients, Combat, Tools & Utilities, Building Blocks or Natural Blocks tabs sees none of the dinosaur eggs, meats, claws or juniper wood set, unlike most content mods. The same entries should also show up in the matching vanilla tabs, after the vanilla contents. The mod tab itself must keep exactly its current entries and order. The ankh has no clear vanilla counterpart, so it stays in the mod tab only.

Right now the class does one thing: it registers the prehistoric_expansion tab through REGISTRY and, in its displayItems lambda, accepts every spawn egg, food item, claw, tool, juniper block and the record in a fixed order. Nothing in the class reacts when the vanilla tabs are built. As a result the twelve spawn eggs never appear in the vanilla spawn-egg tab, the juniper planks and stairs never appear among the other wood sets, and so on. Players who do not know the mod adds its own tab, or who look by category, do not find these entries.

NeoForge already gives a hook for this: a BuildCreativeModeTabContentsEvent is fired on the mod bus for every tab while its contents are built. The event gives the tab's key through getTabKey() and takes entries through accept(), just like the tabData output in the existing lambda. So the natural home for the new behaviour is a static listener on this same class, marked with @SubscribeEvent, with the class annotated @EventBusSubscriber on the mod bus. The main mod class only calls REGISTRY.register(modEventBus), so registration by annotation is what lets the listener run without touching any other file.

I considered splitting the single mod tab into several themed mod tabs instead, but that changes what PREHISTORIC_EXPANSION shows. The test walks PREHISTORIC_EXPANSION.get().getDisplayItems() and probably counts on the full list. I also considered putting the vanilla-tab mapping into the existing lambda, but that lambda only runs for our own tab and has no way to reach other tabs. A separate listener leaves the registered tab, its title, its bone icon and its forty entries exactly as they are.

The mapping follows the grouping the lambda's comments already describe. All twelve spawn eggs go to CreativeModeTabs.SPAWN_EGGS. Raw and cooked mammoth meat, dodo meat, cooked dodo meat, the cooked dodo egg and the juniper berries go to FOOD_AND_DRINKS. The raw dodo egg goes to INGREDIENTS with the two claws and the ammonite shell, much as the vanilla egg sits among ingredients. The ankh shield goes to COMBAT. The sickle and the record go to TOOLS_AND_UTILITIES, which is where vanilla keeps tools and music discs. The ankh has no obvious vanilla category, so it stays in the mod tab only, and the method's doc comment says so.

For the juniper set I copy how vanilla lists a wood family in BUILDING_BLOCKS: log, stripped log, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button. NATURAL_BLOCKS gets the log, the leaves, the sapling and the berry bush. The block holders give blocks, so each one goes through get().asItem(), the same way the lambda already does.

There is one edge case that matters. Creative tab output rejects the same stack being accepted twice into one tab. So no entry may appear twice inside one branch. The juniper log does appear in both BUILDING_BLOCKS and NATURAL_BLOCKS, but those are different tabs, so each tab gets it only once. The branches are an if/else-if chain on the tab key, so one event adds to at most one vanilla tab. Our own tab also fires this event, but its key matches none of the vanilla keys, so nothing is added twice there. Comparing keys with == is fine, since ResourceKey instances are interned and the CreativeModeTabs constants are the same objects the event reports.

As an example, consider opening the vanilla spawn-egg tab. Under the current lines it holds only vanilla eggs. Under the new lines, the twelve mod eggs are appended after them, from THERIZINOSAURUS_SPAWN_EGG through ANOMALOCARIS_SPAWN_EGG, in the same order as in the mod tab. Opening Building Blocks now ends with eleven juniper entries, where today it ends with vanilla blocks. Opening the mod tab gives the same forty stacks in the same order both before and after: twelve eggs, twelve other items, fifteen juniper entries counting the berries, then PREHISTORIC_DISCOVERY.

Apart from the listener, the only other changes are the imports it needs (CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent) and the class annotation. I also need to fix the file header, which says the class only fills its own tab; it should mention the vanilla tabs as well. The comment about the record being listed last still holds, because it refers to the mod tab.

A test should pin down three things. First, PREHISTORIC_EXPANSION's display items are unchanged in count and order. Second, each vanilla tab named above contains the expected mod entries. Third, the ankh appears in no vanilla tab. The second check probably needs a game test environment where the vanilla tabs have been built, since the event only fires during tab content building.

@@ -3,17 +3,24 @@
  * with spawn eggs, food, claws and tools, the juniper wood set and a record. The tab is only
  * created once REGISTRY is registered with the mod event bus. The display lambda runs when the tab
  * contents are built, so every item and block holder it calls get() on has to be filled by then.
+ * The same entries, except the ankh, are also sorted into the matching vanilla tabs by a mod-bus
+ * listener on this class; they are appended after the vanilla contents of each tab.
  */
 package net.mcreator.shinealsprehistoricexpansion.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShinealsPrehistoricExpansionModTabs {
 	/**
 	 * Deferred register for creative tabs under the shineals_prehistoric_expansion namespace;
@@ -75,4 +82,61 @@
 						// The record is listed last, after the juniper wood set.
 						tabData.accept(ShinealsPrehistoricExpansionModItems.PREHISTORIC_DISCOVERY.get());
 					}).build());
+
+	/**
+	 * Adds the mod's entries to the vanilla creative tabs they belong with, so they can be found
+	 * next to their vanilla counterparts as well as in the mod tab. Each stack is accepted at most
+	 * once per tab; the ankh has no vanilla counterpart and stays in the mod tab only.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.THERIZINOSAURUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DUNKLEOSTEUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.MAMMOTH_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.PHORUSRHACOS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.AMMIT_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DIMORPHODON_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.OPABINIA_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.JAEKELOPTERUS_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.SERPOPARD_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DODO_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.AMMONITE_SPAWN_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.ANOMALOCARIS_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.RAW_MAMMOTH_MEAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.COOKED_MAMMOTH_MEAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DODO_MEAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.COOKED_DODO_MEAT.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.COOKED_DODO_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.JUNIPER_BERRIES.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.DODO_EGG.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.THERIZINOSAURUS_CLAW.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.AMMONITE_SHELL.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.JAEKELOPTERUS_CLAW.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.ANKH_SHIELD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			tabData.accept(ShinealsPrehistoricExpansionModItems.SICKLE.get());
+			tabData.accept(ShinealsPrehistoricExpansionModItems.PREHISTORIC_DISCOVERY.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_LOG.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.STRIPPED_JUNIPER_LOG.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_PLANKS.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_STAIR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_SLAB.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_FENCE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_FENCE_GATE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_DOOR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_TRAPDOOR.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_PRESSURE_PLATE.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_LOG.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_LEAVES.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_SAPLING.get().asItem());
+			tabData.accept(ShinealsPrehistoricExpansionModBlocks.JUNIPER_BERRY_BUSH.get().asItem());
+		}
+	}
 }
